On the list of a house's other occupants, an opened details block does not stay open. Scroll the row away and back and it is collapsed again, and the reload after a member is added or deleted closes every row too. That makes comparing members or checking an entry tedious. Rows the user has opened should stay open until the user closes them, both while scrolling and across a reload, as long as the member keeps the same name and relation. A row closed by hand should also show the same arrow as one never opened.

Each row keeps its open or closed state only in its views. On every bind, onRenderView hides ll_is_visible, writes 展开 into tv_open_or_close and sets the rotation of img_direction to 0. The tap listener then reads the visibility of ll_is_visible to decide which way to flip. Nothing outside the row records that a particular member was opened, so the next bind has no choice but to start from closed.

The reset itself is there for a good reason, and its comment says so: rows are recycled, and without it a reused row would show the previous item's expanded state. So I can't simply drop those three calls. That would swap a forgotten state for a wrong one, with some other member appearing open after a scroll. What is missing is a record tied to the member, which the bind can consult in place of a fixed answer.

I keep that record in the activity as a set of the members currently open. The bind asks whether obj is in the set and draws the row accordingly, so a recycled row is still fully set on every bind, only now from its own member's state. The tap changes the set first and draws from the result, which means the views no longer double as the source of truth.

Keying by position is the obvious alternative, since onRenderView receives one, but positions shift when a member is added or deleted, and an open flag would then land on a neighbour. Keying by a text built from fields would survive that, yet two entries with equal fields would then open and close together on the next bind. I therefore compare by instance, with a set backed by an IdentityHashMap. This also avoids depending on whatever equality CustomerFamilyEntity may define. It does assume the list hands onRenderView the same objects it was given through loadData, which is probably so but worth confirming on a device.

Instance comparison alone falls short across a reload. The "addSuccess" and "deleteSuccess" events make the list load page 1 again, and the response most likely brings freshly built objects, none of which would be in the set. So when data arrives in onCallBackEntity, just before it goes to callBack.loadData, I transfer the open state from the remembered members to their counterparts in the new list. The order matters: the set has to be right before any row is bound.

For deciding who is a counterpart, I use the name and the relation together. I know of no identifier on the entity that I could rely on here, and those two fields are what a person would use to recognise a household member. Leaving phone, job, work unit and salary out of the comparison is deliberate, because those are the details somebody is likely to correct, and correcting them shouldn't fold the row the person was just looking at. The cost is that a member whose name or relation changes comes back closed, and that two entries sharing both values will both be open after a reload if either was open before it. In one household I find that acceptable, and within a loaded list they still toggle separately.

Take a list with members A and B. The user taps A: under the present lines the block becomes visible, the label reads 收起 and the rotation is 270. Once A's row is bound again after scrolling, it goes back to GONE, 展开 and 0. With the new lines the tap puts A in the set, the later bind finds it there, and the row comes up visible with 收起 and 270, while B, never tapped, is bound closed.

Now let a third member C be added while A is open. Today the reload binds all three rows closed. With the change, the new list is walked once, the new A matches the remembered one by name and relation and goes into the emptied set, and B and C match nothing. A is drawn open and the others closed. If A had been deleted instead, no entry in the new list would match, so the stale object leaves the set and nothing accumulates over repeated reloads.

A load can also come back without a list. The callback passes data on whatever the success flag says, so data may be null, and I keep handing it to loadData exactly as now. In that case the transfer returns early and leaves the set untouched, so rows still on screen keep their state, and the next load that does bring a list can still match against it. An empty list, by contrast, is a real answer and empties the set. Names or relations that are null are compared with Objects.equals, so an incomplete entry doesn't break the transfer.

The arrow needs attention as well. Closing by tap sets the rotation to -270, while a bind sets a closed row to 0, and these are different angles, so the same closed state is drawn in two ways. Since the bind and the tap now both need to draw either state, I put the visibility, label and rotation in one helper and use 0 for closed, which is what an untouched row already shows. Open stays at 270 and both label texts stay as they are.

The record lives only as long as the activity instance. Leaving the screen and coming back, or having the activity recreated, starts with everything closed as it does today. Saving it beyond that would require a stable key in the saved state, and that goes further than the need here. The class comment describes the reloads, so it should also say that opened rows survive them.

A test should pin down that an opened member is bound open again after its row has been reused, and that the row reused for another member is closed. It should also cover a reload with a changed phone number keeping the row open, a reload with a changed relation closing it, a null result leaving the state alone, and a tap to close ending at rotation 0. Two entries with equal fields in a single load should toggle independently.

@@ -4,7 +4,8 @@
  * right-hand add action, and then wires the listeners. The list then calls getData, which fetches
  * every member in one request and hands them over as page 1. Each row has a collapsible details
  * block and an edit action that opens the add screen with that entity. The string events
- * "addSuccess" and "deleteSuccess" both reload the list from page 1.
+ * "addSuccess" and "deleteSuccess" both reload the list from page 1. Rows the user has opened stay
+ * open while scrolling and across such a reload.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
@@ -25,7 +26,12 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +44,10 @@
     public static final String EXTRA_CUSTOMER_CODE = "customer_code";
     private String customerCode;
     private CrosheRecyclerView<CustomerFamilyEntity> recyclerView;
+    // Members whose details block is open. Compared by instance, so two members with equal fields
+    // open and close separately.
+    private final Set<CustomerFamilyEntity> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerFamilyEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
             @Override
             public void onCallBackEntity(boolean success, String message, List<CustomerFamilyEntity> data) {
                 super.onCallBackEntity(success, message, data);
+                // Must run before the list gets the data, because binding the rows reads the state.
+                carryExpandedMembers(data);
                 callBack.loadData(1, data, true);
             }
         });
@@ -106,25 +118,18 @@
         LinearLayout ll_is_visible = (LinearLayout) holder.getView(R.id.ll_is_visible);
         TextView tv_open_or_close = (TextView) holder.getView(R.id.tv_open_or_close);
         ImageView img_direction = (ImageView) holder.getView(R.id.img_direction);
-        // Rows are recycled, so every bind resets the block to collapsed; without this, a reused
-        // row would keep the previous item's expanded state.
-        ll_is_visible.setVisibility(View.GONE);
-        tv_open_or_close.setText("展开");
-        img_direction.setRotation(0);
+        // Rows are recycled, so every bind draws the block from the member's own state; without
+        // this, a reused row would keep the previous item's expanded state.
+        showDetails(ll_is_visible, tv_open_or_close, img_direction, expandedMembers.contains(obj));
         holder.onClick(R.id.ll_open_or_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility is the only toggle state, so each tap flips between shown
-                // and hidden.
-                if (ll_is_visible.getVisibility() == View.GONE) {
-                    ll_is_visible.setVisibility(View.VISIBLE);
-                    tv_open_or_close.setText("收起");
-                    img_direction.setRotation(270);
-                } else {
-                    ll_is_visible.setVisibility(View.GONE);
-                    tv_open_or_close.setText("展开");
-                    img_direction.setRotation(-270);
+                // add returns false if the member was already open, and then this tap closes it.
+                boolean expanded = expandedMembers.add(obj);
+                if (!expanded) {
+                    expandedMembers.remove(obj);
                 }
+                showDetails(ll_is_visible, tv_open_or_close, img_direction, expanded);
             }
         });
         holder.onClick(R.id.tv_edit, new View.OnClickListener() {
@@ -135,6 +140,43 @@
                 getActivity(AddliveInfoActivity.class).putExtra("modify", obj).startActivity();
             }
         });
+    }
+
+    /**
+     * Shows or hides one row's details block, with the label and arrow that go with it.
+     */
+    private void showDetails(LinearLayout details, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            arrow.setRotation(270);
+        } else {
+            details.setVisibility(View.GONE);
+            label.setText("展开");
+            arrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Moves the open state from the remembered members to the same members in a fresh list. A member
+     * counts as the same when name and relation match, so a change to other details keeps it open.
+     */
+    private void carryExpandedMembers(List<CustomerFamilyEntity> members) {
+        // Without a new list, the state is kept for the next load that brings one.
+        if (members == null) {
+            return;
+        }
+        List<CustomerFamilyEntity> previous = new ArrayList<>(expandedMembers);
+        expandedMembers.clear();
+        for (CustomerFamilyEntity member : members) {
+            for (CustomerFamilyEntity old : previous) {
+                if (Objects.equals(member.getFamilyName(), old.getFamilyName())
+                        && Objects.equals(member.getFamilyRelation(), old.getFamilyRelation())) {
+                    expandedMembers.add(member);
+                    break;
+                }
+            }
+        }
     }
 
     @Subscribe
